Every entry in the site rollup dropdown menus can be picked today. When a level or a text option makes no sense at the moment, the caller can only leave it out of the list or ignore the click, and neither tells the user why.

Let a caller mark individual dropdown entries as unavailable and give a short explanation. Such an entry should stay in the list, be visibly disabled, not react to taps, and show the explanation beneath its label. This should work for both the level menu and the plain string menu. Weekday chips and existing callers must behave as they do now.

SiteRollupMenuContent draws two kinds of dropdown, one for LevelDetails at index 0 and one for plain strings at any index other than 0 and 1. In both branches each row becomes a DropdownMenuItem that receives only text and onClick. The enabled parameter of DropdownMenuItem defaults to true, so every row can be clicked whatever it stands for, and nothing in the constructor lets a caller say otherwise.

The need shows when I look at what a caller can do about an entry that is not usable right now. It can drop the entry from items, and then the user does not learn that the option exists. Or it can test the value inside onSelect and do nothing, and then the row looks normal and the tap seems broken. The summary screen, for instance, passes an index 0 lambda that closes the menu and navigates to the chosen level, so a refusal there would come only after the tap.

The smallest answer would be a predicate that returns a Boolean and feeds enabled. I prefer a function that returns a String?, because a greyed row without an explanation only moves the question from "why did nothing happen" to "why is this grey". One function answers both questions: null means the entry can be picked, and any string means it cannot. Two separate parameters, a flag and a text, could contradict each other, for example a reason given for an enabled row.

The function takes Any?, which matches the shape of onSelect. At index 0 it gets the LevelDetails of the row, and in the string branch it gets the label. A caller therefore casts the argument just as it already does in its select lambda. One consequence is that two string rows with the same label always share the same answer. I accept that, because a list with duplicate labels would confuse a reader of the menu anyway.

Both branches need the same decision, so I put it in one private composable, MenuEntry, and let both call it with text, reason and onClick. Writing the condition twice would invite the two menus to drift apart. When the reason is null, MenuEntry calls DropdownMenuItem with exactly text and onClick, the same two arguments that the branches pass today, so an available row goes through an identical call.

For an unavailable row I have to choose where the explanation goes. The trailingIcon slot is tempting because it needs no layout of my own, but a sentence there competes with the label for width in a narrow menu. Placing the reason under the label in a Column leaves the label its full width, and the row can grow because DropdownMenuItem sets a minimum height and not a fixed one. The reason uses the bodySmall style so that it reads as secondary.

An example for the string branch: items holds "Open" and "Closed", and the caller returns "No closed sites" for "Closed" and null otherwise. Under the present lines both rows are enabled and both run their onClick when tapped. Under the new lines "Open" still gets the plain two-argument call, while "Closed" is drawn with enabled set to false and "No closed sites" on a second line. A tap on "Closed" runs nothing, although its handler is still passed along.

An example for index 0: a caller that passes five positional arguments, as the summary screen does, gets the default { null }. unavailableReason(item) is then null for every level, and each row is the same enabled DropdownMenuItem with the same LevelDropdownClickHandler. The new parameter comes last in both constructors and has a default in both, so existing Kotlin calls compile as they stand. The secondary constructor also has to forward it, otherwise string menus built that way could never use the feature.

Blank strings need a decision. A caller may want to disable a row without any words, and "" is the natural way to ask for that. I treat every non-null value as unavailable, but draw the second line only when isNotBlank() holds, so an empty reason does not leave an odd gap under the label. Because the function runs during composition, a reason that depends on Compose state should also update while the menu is open.

The weekday chips stay out of this. They are drawn by LabelChip, which is a separate component, and whether it can show a disabled state still has to be checked before anything is promised there. I say in the comments that index 1 does not use the new parameter, so that nobody passes it for chips and expects an effect. One more thing to check by eye is the label colour: DropdownMenuItem supplies a disabled content colour, but a label that sets its own colour would probably not pick it up.

A Compose UI test should pin down three cases for each dropdown branch. With no reason function, every row is enabled and a click reaches onSelect. With a reason for one item, that row is not enabled, its reason text is displayed, a click on it does not reach onSelect, and its neighbours still work. With an empty string, the row is disabled and shows only its label. The string cases should go through the secondary constructor, since that also proves the parameter is forwarded.

@@ -4,10 +4,17 @@
  * weekday, and any other index shows dropdown entries for plain strings. The meaning of
  * selectedState and extraValue changes with the index, so each branch casts them to the types it
  * needs.
+ *
+ * A caller can mark dropdown entries as unavailable through unavailableReason. Such an entry stays
+ * in the list but cannot be clicked, and it shows the caller's reason as a second line. The weekday
+ * chips of index 1 do not use it.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,6 +36,12 @@
     val extraValue: Any?,
     val onSelect: (Any?) -> Unit,
     val dispatchIndex: Int,
+    /**
+     * Called for each dropdown entry with its item: a LevelDetails at index 0, the label in the
+     * string branch. Null means the entry can be picked. Any other value disables the entry and is
+     * shown under its label; a blank value disables it without a second line. Index 1 ignores this.
+     */
+    val unavailableReason: (Any?) -> String? = { null },
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -40,7 +53,41 @@
         onSelect: (Any?) -> Unit,
         extraValue: List<*>,
         selectedState: MutableState<*>,
-    ) : this(items, selectedState, extraValue, onSelect, 2)
+        unavailableReason: (Any?) -> String? = { null },
+    ) : this(items, selectedState, extraValue, onSelect, 2, unavailableReason)
+
+    /**
+     * Draws one dropdown entry for either dropdown branch. With a null reason the entry is an
+     * ordinary one. With any other reason it is disabled, and the reason stands under the text
+     * unless it is blank.
+     */
+    @Composable
+    private fun MenuEntry(
+        text: @Composable () -> Unit,
+        reason: String?,
+        onClick: () -> Unit,
+    ) {
+        if (reason == null) {
+            DropdownMenuItem(
+                text = text,
+                onClick = onClick,
+            )
+        } else {
+            DropdownMenuItem(
+                text = {
+                    // Below the label rather than beside it, so a long reason takes no width from it.
+                    Column {
+                        text()
+                        if (reason.isNotBlank()) {
+                            Text(text = reason, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
+                onClick = onClick,
+                enabled = false,
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         (@Composable {
@@ -59,8 +106,9 @@
                     val currentOnSelect = onSelect
                     @Suppress("UNCHECKED_CAST") val currentSelectedLevel = selectedState as MutableState<LevelDetails>
                     @Suppress("UNCHECKED_CAST")
-                    DropdownMenuItem(
+                    MenuEntry(
                         text = content as @Composable () -> Unit,
+                        reason = unavailableReason(item),
                         onClick = LevelDropdownClickHandler(currentSelectedLevel, item, currentTabIndex, currentOnSelect),
                     )
                 }
@@ -97,8 +145,9 @@
                         KeyedSupplierG(currentOnSelect, 25, label, chosen) as () -> Unit
                     }
                     @Suppress("UNCHECKED_CAST")
-                    DropdownMenuItem(
+                    MenuEntry(
                         text = content as @Composable () -> Unit,
+                        reason = unavailableReason(label),
                         onClick = onClick,
                     )
                 }
